In the incoming voice call event, the rule that a missing text value reads as an empty string is written out by hand in eight separate getters, each with its own copy of the same null branch. Nothing ties the copies together, so one can drift unnoticed, and the class comment says only that "most" String getters behave this way. State the rule once, have every getter that follows it today rely on that, and make the class comment name the exception. Callers must notice nothing: same signatures, same returned values, and fields left untouched.

The getters for toastMsg, city, token, fromIcon, channelId, constellation, content and uniqueId all have the same body: compare the field with null, return "" if it is null, otherwise return the field. That is four lines per getter and thirty-two in total for one decision. Only the field name varies, and it appears twice in each body, once in the check and once in the return.

Those two mentions are the real weakness. A getter copied from its neighbour can end up testing one field and returning another, and it still compiles because all of these fields are Strings. In that case the null leaks out only when the returned value is missing and the tested one is not, which is hard to spot in review when eight nearly identical blocks follow one another. If the field is mentioned once per getter, that particular mistake has nowhere to happen.

The second weakness is in the wording. The class comment says that most String getters return "" instead of null, which leaves the reader to find out which ones do not. Meanwhile the remark that the field itself stays null sits on getToastMsg alone, phrased as "like the other defaulting getters", although it describes all eight. That explanation belongs next to the rule, not on whichever getter happens to come first.

I want a small private static method, emptyIfNull, that takes a String and returns "" for null and the argument itself otherwise. Each of the eight getters then becomes a single return that passes its field through it. The method needs no instance state, so static is the honest form, and private keeps it out of what the rest of the program can call. I put it at the end of the class, after the last setter, so the accessors still come first.

The class suggests another route: initialise the String fields to "" and let the getters return them directly. I reject that because it changes behaviour. The class comment points out that the fields are public and that reading them directly bypasses the defaults, so a direct reader can tell a missing value from an empty one today. An initialiser would take that away, and it would not even hold, since setCity(null) would put the null straight back.

Normalising in the setters has the same flaw in a different place. A value assigned through the public field never passes a setter, so the getter would still need its check, and the stored value would differ from what was handed in. Keeping the default on the read side is the only option that leaves both the stored state and the returned value as they are now.

Two inputs show the equivalence. With city left null, the present getCity takes the branch and returns ""; under the new form emptyIfNull receives null and returns "" as well, and the city field is still null afterwards. With channelId set to "room-7", the present getChannelId skips the branch and returns that String; the new one hands the same reference to emptyIfNull, which returns it unchanged, so even an identity comparison gives the same answer.

An empty or blank value deserves a word, because helpers of this sort tend to grow. A token of "" comes back as "" both ways, and a content of two spaces comes back as two spaces both ways. I test for null only, and I do not trim or treat blank text as missing, since the present getters do neither and a caller could observe the difference.

The getter for the caller's nickname must stay out of this. The class comment hints at an exception with the word "most", and getFromNick is that exception: it hands back null when no nickname is set. Routing it through the shared rule would look tidy but would change a result, so I leave it alone and name it both in the class comment and in the comment on the new method. That way nobody later assumes it was simply overlooked.

I also leave getChatList as it is. Its default is a new empty list, not a constant, so it cannot share a method about Strings. A generic version taking a fallback argument would build a list on every call, including those where the stored list is present. One null check for one list is not duplication worth an abstraction.

For callers nothing moves. The called screen puts getContent and getConstellation into intent extras, and the main model passes getChannelId along with the caller's uid and sex; all of these keep their names, return types and values. If the event is filled or written by a reflective JSON mapper, which is probably so but still has to be checked, a private static method whose name has no get, set or is prefix should not be taken for a property. The field names and the accessor names stay as they are in any case.

A test should pin the contract getter by getter, because the remaining risk is a getter passing the wrong field. On a fresh event, each of the eight getters should return "" while its public field is still null after the call. Then, with a different text set in each of the eight fields, every getter should return its own text, which would expose any crossed pair at once. A last assertion that getFromNick returns null on a fresh event guards the exception that the class comment will now spell out.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one incoming voice call: caller profile, price and free-count values,
- * timeout, channel and token, and chat messages to deliver. Most String getters return "" instead
- * of null, and getChatList returns a new empty list instead of null, so readers of the getters can
- * skip null checks. The fields are public, so reading them directly bypasses those defaults.
+ * timeout, channel and token, and chat messages to deliver. Every String getter except getFromNick
+ * returns "" instead of null through emptyIfNull, and getChatList returns a new empty list instead
+ * of null, so readers of those getters can skip null checks. The fields are public, so reading them
+ * directly bypasses those defaults.
  * Numeric and boolean getters return the raw field values, which are zero or false when unset.
  */
 package com.yy.leopard.business.audioline.bean;
@@ -72,14 +73,8 @@
         this.agoraUserId = agoraUserId;
     }
 
-    /**
-     * Like the other defaulting getters, this maps null to "" but leaves the field itself null.
-     */
     public String getToastMsg() {
-        if (null == toastMsg) {
-            return "";
-        }
-        return toastMsg;
+        return emptyIfNull(toastMsg);
     }
 
     public void setToastMsg(String toastMsg) {
@@ -87,10 +82,7 @@
     }
 
     public String getCity() {
-        if (null == city) {
-            return "";
-        }
-        return city;
+        return emptyIfNull(city);
     }
 
     public void setCity(String city) {
@@ -133,10 +125,7 @@
     }
 
     public String getToken() {
-        if (null == token) {
-            return "";
-        }
-        return token;
+        return emptyIfNull(token);
     }
 
     public void setToken(String token) {
@@ -144,10 +133,7 @@
     }
 
     public String getFromIcon() {
-        if (null == fromIcon) {
-            return "";
-        }
-        return fromIcon;
+        return emptyIfNull(fromIcon);
     }
 
     public void setFromIcon(String fromIcon) {
@@ -179,10 +165,7 @@
     }
 
     public String getChannelId() {
-        if (null == channelId) {
-            return "";
-        }
-        return channelId;
+        return emptyIfNull(channelId);
     }
 
     public void setChannelId(String channelId) {
@@ -190,10 +173,7 @@
     }
 
     public String getConstellation() {
-        if (null == constellation) {
-            return "";
-        }
-        return constellation;
+        return emptyIfNull(constellation);
     }
 
     public void setConstellation(String constellation) {
@@ -209,10 +189,7 @@
     }
 
     public String getContent() {
-        if (null == content) {
-            return "";
-        }
-        return content;
+        return emptyIfNull(content);
     }
 
     public void setContent(String content) {
@@ -248,13 +225,20 @@
      * than null.
      */
     public String getUniqueId() {
-        if (null == uniqueId) {
-            return "";
-        }
-        return uniqueId;
+        return emptyIfNull(uniqueId);
     }
 
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Holds the shared default of the String getters: null becomes "", any other value comes back
+     * as the same instance. The field behind the getter is never written, so it stays null for
+     * code that reads it directly. getFromNick does not use this, because it reports a missing
+     * nickname as null.
+     */
+    private static String emptyIfNull(String value) {
+        return null == value ? "" : value;
+    }
 }
